Loading a type-mapping file stops at the first missing or non-numeric attribute with a bare NumberFormatException that says neither which file nor which entry is at fault. The entries read before that point are already in the cache the object holds, so a later save can write a truncated mapping. A load should check every number in the file and report the bad ones together in a single DSException, under the code already used for unparseable XML. It should give the file and each entry's position, and shorten very long lists. A refused file must leave the previously held mappings untouched. Valid files must load as before.

The load turns six attributes into numbers: datatypenumber on each databasetype element, and JDBC, IsNull, precision, scale and length on each datanonstandard element. Each goes straight through Integer.valueOf on the result of getAttribute. The comment above the first of these already admits the weakness: a missing or non-numeric attribute raises an unchecked NumberFormatException, and nothing wraps it in a DSException. The method declares DSException and uses it for parser configuration, malformed XML and I/O, so bad numbers are the one kind of broken input that escapes the contract.

The second problem is quieter and worse. The line after the DBVersion is built assigns a new, empty DBResourceCache directly to the inherited dbResourceCache, and the loop then fills that same object row by row. If row forty is bad, the held cache contains thirty-nine rows and whatever was held before is gone. DBResourceImpl keeps one loader in a field and calls both loadResource and saveResource on it, so the remains of a failed load can be what the next save works from. Whether it always sets a fresh cache before saving still has to be checked, but this class should not depend on that.

Take a small file, types.xml, as a concrete case. Its first databasetype has datatypenumber "4" and two datanonstandard children. The first, INT, is entirely valid. The second, NUMBER, has precision "38,0" and no length attribute. With the present lines the INT row is added, JDBC and IsNull of the second row are read, and then Integer.valueOf("38,0") throws. The exception text quotes the string "38,0" and nothing else. The absent length is never noticed, and the held cache now has exactly one row.

With the new lines the same file is read to the end and refused with one DSException. Its argument starts with the path and "2 unreadable number(s)". Then comes databasetype 1 (datatypenumber "4"), datanonstandard 2 (name "NUMBER") with the complaint that precision is not a whole number in range, quoting "38,0", followed by the same place with the complaint that length is missing. Whoever maintains the file can fix both in one go, and the object still holds whatever it held before the call.

The smallest repair would be a catch for NumberFormatException around the loops that rethrows as DSException. That settles the type of the exception but little else: it still reveals only the first fault, it cannot say which entry failed, and it leaves the half-filled cache in place. Because these files describe many types with five numbers per row, and are probably sometimes adjusted by hand, a report that names every bad value is worth the extra helper code.

Switching to a SAX handler would provide real line numbers, which is tempting. It would also mean rebuilding the nesting of rows under their type by hand, and giving up the getElementsByTagName semantics the comment in the method describes. Positions counted from one, together with the tag name and the identifying attribute, are enough to find a row in a text editor. I keep the DOM traversal exactly as it is and describe places by position instead.

So each number goes through one helper, readNumber, which takes the element, the attribute name, a description of the place and the list of faults. When the attribute is absent, or its text does not parse, it records a fault and returns 0 so that the traversal can carry on. That 0 must never be mistaken for data, so a row is added only while the list of faults is empty. Once something is wrong the result will be discarded anyway, and there is no reason to hand DBResourceCache.add invented values.

Absence is tested with hasAttribute rather than by inspecting the returned text, because getAttribute gives an empty string both for a missing attribute and for one written with no content. The two deserve different messages. An attribute that exists but is empty falls through to Integer.parseInt, fails there, and is reported as not a whole number with nothing between the quotes. A value such as 3000000000 is also refused, since it exceeds the int range, which is why the wording says "in range".

I do not want to widen or narrow what counts as valid. Integer.parseInt accepts the same strings as Integer.valueOf, so a padded value such as " 4" is refused now and stays refused, and a leading minus is accepted in both cases. A datanonstandard without a name attribute loads today with an empty name; I leave that alone, because rejecting it would turn files that work into files that fail. The description of such a row simply omits the name and relies on its position.

For the error code I reuse 2622, the one thrown when the parser raises a SAXException. It already carries a single string argument and means, in effect, that the content of the file cannot be read. A fresh number would probably need an entry in a message table elsewhere, and without it the user might see no text at all. Since two places now throw the code, it gets a name, UNREADABLE_CONTENT, so the sharing is plainly deliberate.

The held cache is protected by filling a local one. The DBVersion is still built first, so a file with an absent identity attribute fails in that constructor at the same moment as before. The local DBResourceCache receives the rows, and only after the fault check passes is it assigned to dbResourceCache and returned. The caller still gets the very object the base class holds, so a caller that uses the return value and one that relies on the held cache see the same mappings.

A file that is wrong throughout, say with a separator in every number, could produce thousands of faults and an unusable message. I cap the detail at twenty entries while still giving the total. With 25 faults the text states 25, describes the first twenty and ends with "; and 5 more". Building the place descriptions costs a few short strings per row even for a valid file, which is insignificant next to parsing the document into a DOM tree.

The visible difference for callers is the exception type. Code that catches DSException around a load now also receives these failures, which is the intent. Code that deliberately catches NumberFormatException would no longer see one from here; I consider that unlikely, but the callers of DBResourceFactory and DBResourceImpl are worth a quick search. The written format does not change at all. Only the comment beside the written numbers needs to name the helper that now reads them back.

A test should pin down four things. A valid file yields the same rows as before, and the returned cache is the held one. The types.xml example gives one DSException that mentions both precision and length with the right positions. After a good load followed by a refused one on the same object, a save writes the mappings of the good file. And the limit deserves both sides: exactly twenty faults with no trailing remark, and twenty-one ending in "; and 1 more".

@@ -5,14 +5,18 @@
  * entry for each datanonstandard element under each databasetype element. saveResource walks the
  * cache's Hashtable of datatype number to Vector of Mapping.NamingT and emits the same element and
  * attribute names, so a saved file can be loaded back. saveResource needs the cache set first,
- * either by loadResource or by setDBResourceCache.
+ * either by a loadResource that succeeded or by setDBResourceCache. A file with missing or
+ * non-numeric number attributes is refused as a whole: every such attribute is reported in one
+ * DSException and the cache held before the call stays in place.
  */
 package jet.dataengine.util.dbresource.types;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,6 +39,11 @@
 
 class LoadAndSaveXmlResource extends LoadAndSaveResource{
 
+	// DSException code for a file whose content cannot be read, be it malformed XML or bad numbers.
+	private static final int UNREADABLE_CONTENT = 2622;
+	// Faults beyond this many are only counted in the message, not described.
+	private static final int MAX_REPORTED_FAULTS = 20;
+
 	private DocumentBuilderFactory documentBuilderFactory;
 	private DocumentBuilder documentBuilder;
 	private Document document;
@@ -42,6 +51,11 @@
 	private Node node;
 	
 
+	/**
+	 * Reads the file at the given path into a new cache, which becomes the held cache and is
+	 * returned. All number attributes are checked before the file is accepted; if any is missing
+	 * or not a number, a single DSException describes them and the held cache is not replaced.
+	 */
 	DBResourceCache loadResource(String path) throws DSException{
 
 		documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -54,7 +68,7 @@
 		} catch (ParserConfigurationException e) {
 			throw new DSException(2621,new String[]{e.getMessage()});
 		} catch (SAXException e) {
-			throw new DSException(2622,new String[]{e.getMessage()});
+			throw new DSException(UNREADABLE_CONTENT,new String[]{e.getMessage()});
 		} catch (IOException e) {
 			throw new DSException(2623,new String[]{e.getMessage()});
 		}
@@ -64,26 +78,35 @@
 		// the DBVersion constructor throw.
 		dbVersion = new DBVersion(root.getAttribute("databasename"),root.getAttribute("databaseversion") , 
 				root.getAttribute("drivername"), root.getAttribute("driverVersion"));
-		dbResourceCache = new DBResourceCache(dbVersion);
+		// Filled locally, so that a refused file leaves the held cache untouched.
+		DBResourceCache loaded = new DBResourceCache(dbVersion);
+		List<String> faults = new ArrayList<String>();
 		// getElementsByTagName matches descendants at any depth, not only direct children.
 		NodeList dataList = root.getElementsByTagName("databasetype");
 		for(int i = 0; i < dataList.getLength(); i++){
 			Element dataElement = (Element) dataList.item(i);
-			// Integer.valueOf throws the unchecked NumberFormatException on a missing or
-			// non-numeric attribute, and that exception is not wrapped in a DSException.
-			int datatypenumber = Integer.valueOf(dataElement.getAttribute("datatypenumber"));
+			String typePlace = describePlace(dataElement, i + 1, "datatypenumber");
+			int datatypenumber = readNumber(dataElement, "datatypenumber", typePlace, faults);
 			NodeList list = dataElement.getElementsByTagName("datanonstandard");
 			for(int v=0; v < list.getLength(); v++){
 				Element e = (Element) list.item(v);
 				String dataname = e.getAttribute("name");
-				int JDBC = Integer.valueOf(e.getAttribute("JDBC"));
-				int isNull = Integer.valueOf(e.getAttribute("IsNull"));
-				int precision = Integer.valueOf(e.getAttribute("precision"));
-				int scale = Integer.valueOf(e.getAttribute("scale"));
-				int length = Integer.valueOf(e.getAttribute("length"));
-				dbResourceCache.add(datatypenumber,dataname,JDBC,isNull,precision,scale,length);
+				String place = typePlace + ", " + describePlace(e, v + 1, "name");
+				int JDBC = readNumber(e, "JDBC", place, faults);
+				int isNull = readNumber(e, "IsNull", place, faults);
+				int precision = readNumber(e, "precision", place, faults);
+				int scale = readNumber(e, "scale", place, faults);
+				int length = readNumber(e, "length", place, faults);
+				// After a fault the rest of the file is only checked, not collected.
+				if(faults.isEmpty()){
+					loaded.add(datatypenumber,dataname,JDBC,isNull,precision,scale,length);
+				}
 			}
 		}	
+		if(!faults.isEmpty()){
+			throw new DSException(UNREADABLE_CONTENT,new String[]{describeFaults(path, faults)});
+		}
+		dbResourceCache = loaded;
 		return dbResourceCache;
 	}
 	
@@ -124,7 +147,7 @@
 					Element namingell= document.createElement("datanonstandard");
 					namingell.setAttribute("name", naming.getDataname());
 					// Numbers are written in decimal so loadResource can read them back with
-					// Integer.valueOf.
+					// readNumber.
 					namingell.setAttribute("JDBC", new Integer(naming.getJdbctype()).toString());
 					namingell.setAttribute("precision", new Integer(naming.getPrecision()).toString());
 					namingell.setAttribute("scale", new Integer(naming.getScale()).toString());
@@ -156,4 +179,48 @@
 			throw new DSException(2627,new String[]{ie.getMessage()});
 		}
 	}
+
+	/**
+	 * Reads one number attribute. A missing or non-numeric one is added to faults and read as 0,
+	 * so that the caller can go on and find the remaining faults.
+	 */
+	private static int readNumber(Element element, String attribute, String place, List<String> faults){
+		// getAttribute returns an empty string for an absent attribute, so absence is asked first.
+		if(!element.hasAttribute(attribute)){
+			faults.add(place + ": attribute " + attribute + " is missing");
+			return 0;
+		}
+		String text = element.getAttribute(attribute);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			faults.add(place + ": attribute " + attribute + " is not a whole number in range: \"" + text + "\"");
+			return 0;
+		}
+	}
+
+	/**
+	 * Names an element by its tag, its position counted from 1 and, if present, the attribute
+	 * that identifies it to a reader of the file.
+	 */
+	private static String describePlace(Element element, int position, String label){
+		String place = element.getTagName() + " " + position;
+		if(element.hasAttribute(label)){
+			place += " (" + label + " \"" + element.getAttribute(label) + "\")";
+		}
+		return place;
+	}
+
+	private static String describeFaults(String path, List<String> faults){
+		StringBuilder text = new StringBuilder();
+		text.append(path).append(": ").append(faults.size()).append(" unreadable number(s)");
+		int shown = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+		for(int i = 0; i < shown; i++){
+			text.append("; ").append(faults.get(i));
+		}
+		if(shown < faults.size()){
+			text.append("; and ").append(faults.size() - shown).append(" more");
+		}
+		return text.toString();
+	}
 }
